When a playlist no longer exists on the server, only removing it or removing one of its tracks says so. Opening it, updating it, fixing it or adding a track shows the generic error on a 404. Opening, updating and adding a track also show it on a 500, where the other calls have a specific message.

Every call that takes a playlist identifier should report 404 and 500 with the messages the removal calls already use. A 404 should also mark the nearest playlists for refresh, so a vanished playlist does not linger there. Other statuses keep the generic message.

Five calls here, besides removePlaylist, address one existing playlist by its identifier: fixPlaylist, getPlaylist, insertMusic, removePlaylistMusic and updatePlaylist. For all of them a failing status carries useful information, because a 404 most likely means that the playlist has gone. At present the repository uses that information in some methods and throws it away in others, so the message a user gets depends on which call happens to fail.

The two removal methods are the complete ones. Both switch on response.code() and give playlist_not_found_message for 404, network_conflict_message for 500 and some_error_happened for everything else. fixPlaylist only singles out 500, so its 404 falls into the generic branch. getPlaylist, insertMusic and updatePlaylist never look at the code at all and emit some_error_happened for any failing status.

A concrete case is getPlaylist with an identifier that another user has just removed. If the server answers 404, the present lines emit Failure with some_error_happened, which reads like a temporary fault and invites a pointless second attempt. With the new lines the same answer gives Failure with playlist_not_found_message. That string resource is already used in this class, so no new text is needed.

A second case is updatePlaylist with a 500. Today it emits some_error_happened, while a 500 from removePlaylist emits network_conflict_message. After the change both give network_conflict_message. A 400 gives some_error_happened before and after, in every one of these methods, because the mapping keeps an else branch for any status that it does not name.

The message is only half of the need. The repository already owns a shared flag that asks for the nearest playlists to be refreshed, and createPlaylist and removePlaylist write it. If getPlaylist learns from a 404 that a playlist is gone, a nearest list that was loaded earlier probably still contains it, and the user can tap the same dead entry again. Marking the list for refresh at that moment is the natural follow-up, and appSettingDatastore is already at hand.

I could copy the three-way when into the four methods that lack it. That would leave six copies of the same mapping, and fixPlaylist shows how such copies drift apart: it knows 500 but not 404. I prefer one private function, playlistErrorMessage, that maps a status code to a string resource id. Both removal methods use it too, so there is a single place to extend when another status deserves its own text.

Writing the flag belongs in a second function, playlistRequestError, which calls setShouldRefreshNearest(true) for a 404 and then builds the RequestError from the shared mapping. Keeping the two apart matters because of removePlaylist. As the comment after its emission says, a failed removal sets the refresh flag anyway, whatever the status is. Using playlistRequestError there would write the flag twice on a 404, so removePlaylist only looks up the message and keeps its own handling of the flag.

The order of the two steps is deliberate. A collector may take only the first result and cancel the flow, for example with first(), and then nothing after emit runs. Because playlistRequestError is evaluated as the argument of emit, the flag is written before the Failure reaches the collector. A caller that reacts to the not-found message by going back to the nearest list therefore finds the flag already set.

That order has a cost. If writing the flag throws, the Failure for the 404 is never emitted, and the exception goes to the catch operator that follows the builder, which turns it into the generic error. I accept this, since a failing settings store is a rare fault. Writing the flag after the emission would be worse, because the collector could then receive two failures for one request.

For removePlaylistMusic and insertMusic, a 404 may in principle mean something other than a missing playlist, such as a missing track. removePlaylistMusic already answers every 404 with playlist_not_found_message, so I follow that reading instead of inventing a distinction that the status code cannot express. If the reading is wrong, the flag costs one unneeded refresh. The exact meaning of a 404 on these endpoints still has to be checked against the server.

I leave createPlaylist and getPlaylists out. Neither takes an identifier, so a message saying that the playlist was not found would make no sense for them. I also restrict the new flag write to 404. A 500 or a 400 says nothing about whether the playlist exists, and refreshing the list after every failing call would only add load at a time when the server is already in trouble.

The public surface does not move. Method signatures, the Flow types and the constructor stay as they are, so AppComponent2, which builds the repository from the playlist API and the settings store, needs no change. What callers do notice is a different message id on some failures and a refresh flag that is set more often. Code that compares the message with some_error_happened to detect a failed load would be affected, though such a comparison is unlikely.

Several comments become false and have to be corrected along with the behaviour. The file header and the class documentation both say that only creating or removing a playlist writes the flag. The comment in removePlaylistMusic says that the method never writes it, which no longer holds for a 404. In updatePlaylist the remark about a successful update stays true, but it should also mention the 404 case, so that nobody reads it as a statement about the whole method.

A test should run each of the five methods against a fake API that answers 404, 500 and 400. It should check the message id and whether setShouldRefreshNearest(true) was called: once for 404, and not at all for the other two codes. One case should collect with first() and still find the flag written, which pins down the order. For removePlaylist, a test should confirm that a 404 writes the flag exactly once and that a 400 still writes it.

@@ -4,8 +4,10 @@
  * follows the same path. It calls the API on Dispatchers.IO and maps a successful body through the
  * data mappers into a domain model. A non-successful status becomes a RequestError carrying a
  * string resource id, and a thrown exception becomes the generic error after it is logged to
- * Crashlytics. Creating or removing a playlist also sets the shared refresh-nearest flag in
- * AppSettingDatastore, and nothing runs until a flow is collected.
+ * Crashlytics. The calls that address one playlist by its identifier share one mapping from
+ * failing statuses to messages. The shared refresh-nearest flag in AppSettingDatastore is set by
+ * creating or removing a playlist, and by any call with an identifier that the server answers
+ * with 404. Nothing runs until a flow is collected.
  */
 package com.torletor.memorial.data.repository
 
@@ -42,12 +44,41 @@
 
 /**
  * Holds no state of its own: playlistApi makes every request, and appSettingDatastore only
- * receives the refresh flag written by createPlaylist and removePlaylist.
+ * receives the refresh flag. createPlaylist and removePlaylist write it, and so does every other
+ * call that takes an identifier when the server answers 404.
  */
 class PlaylistRepositoryImpl(
     private val playlistApi: PlaylistApi,
     private val appSettingDatastore: AppSettingDatastore
 ) : PlaylistApi2 {
+    /**
+     * Builds the error for a failing status of a call that addresses one playlist by its
+     * identifier. A 404 means that the playlist is gone, so a nearest list loaded earlier may
+     * still show it, and the refresh flag is set.
+     *
+     * The flag is written before the error is returned, and so before the caller emits it: a
+     * collector may stop at the first result, and nothing after that emission would run.
+     */
+    private suspend fun playlistRequestError(statusCode: Int): RequestError {
+        if (statusCode == 404) {
+            appSettingDatastore.setShouldRefreshNearest(true)
+        }
+        return RequestError(errorMessage = playlistErrorMessage(statusCode))
+    }
+
+    /**
+     * String resource id for a failing status of a call that addresses one playlist by its
+     * identifier. 404 and 500 each get their own message; any other failing status, e.g. 400,
+     * gets the generic one.
+     */
+    private fun playlistErrorMessage(statusCode: Int): Int {
+        return when (statusCode) {
+            404 -> R.string.playlist_not_found_message
+            500 -> R.string.network_conflict_message
+            else -> R.string.some_error_happened
+        }
+    }
+
     /**
      * Declared without override, unlike the other methods; the raw response is first converted by
      * mapToWithData, and the when handles two cases: JustSuccess is re-emitted as
@@ -105,13 +136,7 @@
                 if (response.isSuccessful) {
                     emit(Success(Unit))
                 } else {
-                    emit(
-                        if (response.code() == 500) {
-                            Failure(RequestError(errorMessage = R.string.network_conflict_message))
-                        } else {
-                            Failure(RequestError(errorMessage = R.string.some_error_happened))
-                        }
-                    )
+                    emit(Failure(playlistRequestError(response.code())))
                 }
             }
         }.catch { e ->
@@ -127,9 +152,7 @@
                 if (response.isSuccessful) {
                     emit(Success(response.body()!!.toPlaylist()))
                 } else {
-                    emit(
-                        Failure(RequestError(errorMessage = R.string.some_error_happened))
-                    )
+                    emit(Failure(playlistRequestError(response.code())))
                 }
             }
         }.catch { e ->
@@ -183,9 +206,7 @@
                 if (response.isSuccessful) {
                     emit(Success(response.body()!!.toPlaylistMusic()))
                 } else {
-                    emit(
-                        Failure(RequestError(errorMessage = R.string.some_error_happened))
-                    )
+                    emit(Failure(playlistRequestError(response.code())))
                 }
             }
         }.catch { e ->
@@ -206,14 +227,10 @@
                     // does not run a second time for a success.
                     return@flow
                 } else {
+                    // Only the message is looked up here, because the refresh flag is written below
+                    // for every failing status and not just for 404.
                     emit(
-                        when (response.code()) {
-                            // 404 and 500 each get their own message; any other failing status,
-                            // e.g. 400, gets the generic one.
-                            404 -> Failure(RequestError(errorMessage = R.string.playlist_not_found_message))
-                            500 -> Failure(RequestError(errorMessage = R.string.network_conflict_message))
-                            else -> Failure(RequestError(errorMessage = R.string.some_error_happened))
-                        }
+                        Failure(RequestError(errorMessage = playlistErrorMessage(response.code())))
                     )
                 }
             }
@@ -240,15 +257,9 @@
                 if (response.isSuccessful) {
                     emit(Success(Unit))
                 } else {
-                    emit(
-                        when (response.code()) {
-                            // Uses the same status-to-message mapping as removePlaylist, but this
-                            // method never writes the refresh flag.
-                            404 -> Failure(RequestError(errorMessage = R.string.playlist_not_found_message))
-                            500 -> Failure(RequestError(errorMessage = R.string.network_conflict_message))
-                            else -> Failure(RequestError(errorMessage = R.string.some_error_happened))
-                        }
-                    )
+                    // Uses the same status-to-message mapping as removePlaylist, but here only a 404
+                    // writes the refresh flag.
+                    emit(Failure(playlistRequestError(response.code())))
                 }
             }
         }.catch { e ->
@@ -273,12 +284,10 @@
             ).also { response ->
                 if (response.isSuccessful) {
                     // Unlike createPlaylist, a successful update leaves the refresh-nearest flag
-                    // untouched.
+                    // untouched; only a 404 in the branch below sets it.
                     emit(Success(response.body()!!.toUpdatedPlaylist()))
                 } else {
-                    emit(
-                        Failure(RequestError(errorMessage = R.string.some_error_happened))
-                    )
+                    emit(Failure(playlistRequestError(response.code())))
                 }
             }
         }.catch { e ->
